In the online multiplayer menu, the map chosen in the spinner and the "one territory per player" check box go back to their layout defaults every time the screen is built, for example after the app restarts. A player who always plays the same map, or always wants one territory per player, has to set both again before every quick match or player selection, and it is easy to start a match with the wrong settings by mistake. The menu should remember the last map and check box choice and show them again next time.

Right now onCreateView inflates the layout, looks up mapSpinner and oneTerrPerPlayerCheckBox, and does nothing else with them. Their starting state comes only from the layout. Nothing writes the user's choice anywhere, so as soon as the fragment is rebuilt the old choice is lost. That matters because MainActivity reads getSelectedMapNumber and isOneTerrPerPlayerSelected when it builds the online game. A reset spinner quietly changes which map a new match uses. It also changes the maximum player count that the choose-players handler takes from maxPlayers.

The file already uses the default SharedPreferences to store the disclaimer flag. So the natural home for these two small values is the same preferences, under keys of their own. I keep the keys as private constants, so the restore and the save use the same strings. I considered saving the values in onDestroyView or onPause instead of on every change. But onDestroyView is not reliably reached when the process is killed, and saving right when the user changes something is simpler and always up to date. So the spinner gets an OnItemSelectedListener and the check box an OnCheckedChangeListener, and each writes its value with apply(). That needs imports for AdapterView and CompoundButton.

The work sits in one private helper that onCreateView calls right after the views are found. The helper first restores, then attaches the listeners. Because it only runs inside the topView == null branch, it runs once per inflated layout, and the cached view is never reset by a later onCreateView call. No public method changes. getSelectedMapNumber still returns -1 before inflation and the spinner position afterwards. isOneTerrPerPlayerSelected still returns false until the check box exists.

The map value needs a guard. A stored position can be out of range if the map list in resources gets shorter in a later version. It could also be the -1 default when nothing has been saved yet. So I call setSelection only when the value is at least 0 and below mapSpinner.getCount(). Otherwise the spinner keeps whatever selection the layout gives it. That also keeps maxPlayers[mapSpinner.getSelectedItemPosition()] in the choose-players handler within the range it relies on today. For the check box, I pass the box's current isChecked() as the default. With nothing saved, the layout's own default stays in effect, whatever it is.

A spinner usually fires onItemSelected once on its first layout pass, even without a touch. With the listener attached after setSelection, that first call reports the restored position and writes back the same value, which does no harm. onNothingSelected stays empty, because there is no sensible value to store then. As far as I can tell, nothing else sets a listener on the spinner or the check box. MainActivity only reads them through the getters. Still, that is worth a quick check before relying on it.

For example, take a first launch with empty preferences. savedMap is -1, so the spinner stays at its layout default, and the check box stays as the layout defines it. That is the same behaviour as today. Now the user picks the map at position 2 and ticks the box. Today, after a restart, getSelectedMapNumber returns the layout default and isOneTerrPerPlayerSelected returns the layout's check state. With the new code the stored values are 2 and true, so after a restart the spinner shows position 2, getSelectedMapNumber returns 2, and isOneTerrPerPlayerSelected returns true. If a later build ships only two maps, the stored 2 fails the check against getCount, and the spinner falls back to the layout default.

A test should pin down four cases. With nothing saved, the layout defaults come through unchanged. A saved in-range position and a saved check state are both restored. An out-of-range saved position is ignored instead of crashing or being passed to the spinner. Changing either control updates the stored value immediately. An instrumented test could inflate the fragment with preferences seeded beforehand and then read the two getters.

The new preference keys are local to the device and are never sent anywhere. So no server contract or saved game format is affected. The existing disclaimer key stays as it is.

@@ -22,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +62,8 @@
 	private RadioGroup gamesToLoadRadioGroup;
 	private CheckBox oneTerrPerPlayerCheckBox;
 	LoadingView loadingView;
+	private static final String PREF_LAST_ONLINE_MAP = "online_multiplayer_last_map";
+	private static final String PREF_LAST_ONE_TERR_PER_PLAYER = "online_multiplayer_last_one_terr_per_player";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,9 @@
 			activeGames = (ListView)topView.findViewById(R.id.online_multiplayer_active_game_list);
 			gamesToLoadRadioGroup = (RadioGroup)topView.findViewById(R.id.online_multiplayer_menu_radio_group);
 			oneTerrPerPlayerCheckBox = (CheckBox) topView.findViewById(R.id.online_multiplayer_menu_check_box);
+			// Brings back the map and check box state chosen last time and keeps them saved as the
+			// user changes them.
+			restoreMenuChoices();
 
 			// Attaches any listeners that were set before the buttons existed; setters called
 			// later attach theirs directly.
@@ -230,6 +237,41 @@
 		};
 	}
 
+	/**
+	 * Restores the map spinner position and the one-territory-per-player check box from the
+	 * default shared preferences, then saves each of them again whenever the user changes it.
+	 * A stored position outside the spinner's current range is ignored.
+	 */
+	private void restoreMenuChoices(){
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int savedMap = prefs.getInt(PREF_LAST_ONLINE_MAP, -1);
+		if (savedMap >= 0 && savedMap < mapSpinner.getCount()) {
+			mapSpinner.setSelection(savedMap);
+		}
+		oneTerrPerPlayerCheckBox.setChecked(prefs.getBoolean(PREF_LAST_ONE_TERR_PER_PLAYER, oneTerrPerPlayerCheckBox.isChecked()));
+
+		mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(PREF_LAST_ONLINE_MAP, position);
+				editor.apply();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		oneTerrPerPlayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(PREF_LAST_ONE_TERR_PER_PLAYER, isChecked);
+				editor.apply();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
